The store card on the same-city detail screen always shows the original price next to the deal price. When the reply has no original price, or the original price is the same as or lower than the deal price, the screen shows a bare "¥" or a pointless second price. The original price should appear only when it really is a higher price than the deal price.

Today the store card fills txPrice with "¥" plus tuan.tuan_price and txOldPrice with "¥" plus tuan.price. It does this unconditionally, right after the title and intro lines. The screen has no notion of whether there is a discount at all. An empty price gives "¥" on its own, and a null one gives "¥null" through the StringBuilder. A price equal to the deal price shows the same amount twice, which reads like a discount that is not there.

I want txOldPrice to show only when there is something to compare. I keep the formatting of both texts exactly as it is and make only the visibility of the old price conditional. The comparison goes into a small private helper on the callback, next to onSuccess, rather than inline. That keeps the long binding block readable, and the helper holds the parsing and fallback in one spot. I take both values as Object and turn them into text with String.valueOf. That way the helper does not depend on how SameCity.YueDetail declares the price fields, which the StringBuilder appends already tolerate today. When both texts parse as numbers, the old price counts only if it is strictly greater than the deal price. This means "29.9" and "29.90" are treated as equal, which plain string comparison would get wrong. When either does not parse, I fall back to "non-empty and textually different", so an odd server format is not hidden by accident. A null or blank old price always hides the view.

This callback runs again on every reload and txOldPrice is the same view each time, so the visible branch must set View.VISIBLE (0) explicitly. Otherwise a reply without a discount would leave the price hidden for a later reply that has one. The hidden branch uses View.GONE (8), matching how the rest of the callback hides layBao and the buttons. When hidden, I do not touch the old text, since nothing reads it back. Parsing failures are caught inside the helper as NumberFormatException. They therefore never reach the outer catch that would switch the whole screen to the error state. Nothing else in the callback changes, and the shared fields copied onto the activity are unaffected.

Here are two examples. Take price "39.00" and tuan_price "29.90". Today that shows "¥39.00", and afterwards it still shows "¥39.00" with the view visible. Take price "29.9" and tuan_price "29.90". Today that shows "¥29.9" beside "¥29.90"; afterwards txOldPrice is gone. An empty price that showed a lone "¥" is now hidden as well. A non-numeric pair such as "abc" and "29.90" falls back to the text check and stays visible.

A test should pin the helper's cases. Those are strictly greater, equal with different decimal formatting, lower, null, blank, and non-numeric. It should also check that a reload flipping from no discount to a discount makes txOldPrice visible again.

@@ -160,7 +160,16 @@
                 activity.txStoreName.setText(activity.yueDetail.list.tuan.title);
                 activity.txInfo.setText((new StringBuilder()).append("[").append(activity.yueDetail.list.tuan.business_name).append("] ").append(activity.yueDetail.list.tuan.intro).toString());
                 activity.txPrice.setText((new StringBuilder()).append("\u00A5").append(activity.yueDetail.list.tuan.tuan_price).toString());
-                activity.txOldPrice.setText((new StringBuilder()).append("\u00A5").append(activity.yueDetail.list.tuan.price).toString());
+                // The original price is shown only when it is above the deal price. The view is
+                // reused on every reload, so both branches set its visibility explicitly.
+                if(hasDiscount(activity.yueDetail.list.tuan.price, activity.yueDetail.list.tuan.tuan_price))
+                {
+                    activity.txOldPrice.setText((new StringBuilder()).append("\u00A5").append(activity.yueDetail.list.tuan.price).toString());
+                    activity.txOldPrice.setVisibility(0);
+                } else
+                {
+                    activity.txOldPrice.setVisibility(8);
+                }
                 activity.txTuanNumber.setText((new StringBuilder()).append("x").append(activity.yueDetail.list.tuan.tuan_num).toString());
                 activity.txSaleNumber.setText((new StringBuilder()).append("\u5DF2\u552E").append(activity.yueDetail.list.tuan.sold_num).toString());
                 // Only an exactly empty contents string gets the fixed placeholder text; a null
@@ -207,6 +216,30 @@
         }
     }
 
+    // A missing or blank original price never counts. When both prices parse as numbers the
+    // original must be strictly greater; otherwise any differing text still counts.
+    private boolean hasDiscount(Object price, Object tuanPrice)
+    {
+        if(price == null)
+        {
+            return false;
+        }
+        String priceText = String.valueOf(price).trim();
+        String tuanText = tuanPrice == null ? "" : String.valueOf(tuanPrice).trim();
+        if(priceText.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            return Double.parseDouble(priceText) > Double.parseDouble(tuanText);
+        }
+        catch(NumberFormatException e)
+        {
+            return !priceText.equals(tuanText);
+        }
+    }
+
     @Override
     public void onError(Call call, Response response, Exception exception)
     {
